The visibility helpers can hide a view only by making it GONE, so the layout around it closes up and jumps back when the view returns. That suits many views, but not a spinner or progress row that comes and goes while its neighbours should stay put. A screen that wants this has to bypass the helpers and repeat their rule for the shown flag. Let callers choose that a hidden view keeps its space, both when asking for a visibility and when setting it. Existing calls must behave exactly as now, and the comments should state the flag's real rule.

Today there is one decision about hiding a view, and it is fixed in visibilityOf: a nonzero shown gives VISIBLE, and 0 gives GONE. setShown passes its flag to that method and hands the answer to setVisibility. The opening comment states the consequence outright, that visibility never comes out as INVISIBLE. So neither way into this code has room for the third state that the platform offers.

The difference matters on screen. A GONE view takes no part in layout, so its neighbours move into the gap and move out again when it returns. An INVISIBLE view is not drawn, but it is still measured and holds its place. I know that the program uses these helpers for a loading spinner and for a progress view, which are the kind of views that appear and vanish while someone is reading the rest of the screen. Whether either of those should keep its space is a design question for its screen, so I leave those calls as they are.

A screen that wants the steady layout now has to write its own conditional around View.INVISIBLE. That means restating the rule for the flag, and the rule is easy to get wrong, because the Javadoc of both methods says the view shows when shown is 1 while the code tests for anything other than 0. Someone copying the sentence instead of the code would hide a view for a flag of 2. The choice belongs next to the rule, so that there is one place that interprets the flag.

The cheapest form would be a boolean parameter, but a call such as setShown(view, 0, true) reads badly: the true could as easily mean shown, animated or forced. Taking a raw View constant for the hidden state is clearer at the call, yet it accepts VISIBLE as the hidden value, or any stray integer. I prefer a small enum, WhenHidden, with COLLAPSE and KEEP_SPACE. It names the effect on the layout, which is what the caller is deciding, and it admits only the two sensible answers.

Each enum constant carries the View constant that it stands for. The new visibilityOf then stays a single conditional: VISIBLE for a nonzero flag, otherwise the visibility held by the mode. A switch in the method would do the same job with more to read, and it would need a branch for a case that cannot occur. The field stays private, since the enclosing class can read it and nobody else has a reason to.

The existing methods keep their names, parameters and return types and pass COLLAPSE to the new forms. I don't want two conditionals side by side that could drift apart. setShown with a mode goes through visibilityOf with the same mode, so the present arrangement, where setting a visibility follows computing one, carries over. The number of parameters tells the forms apart, so a present call can't be taken for a new one.

Some values make this concrete. visibilityOf(0) gives GONE under the present lines and still gives GONE afterwards, because COLLAPSE holds View.GONE. visibilityOf(2) gives VISIBLE both before and after. The new call visibilityOf(0, WhenHidden.KEEP_SPACE) gives INVISIBLE, an answer that no argument can produce today, and visibilityOf(2, WhenHidden.KEEP_SPACE) gives VISIBLE, since the mode has no say once the view shows. A negative flag such as -1 also counts as shown, as it does now.

The same goes for setting. setShown(view, 0) leaves the view GONE as before, while setShown(view, 0, WhenHidden.KEEP_SPACE) leaves it INVISIBLE. Nothing is remembered between calls: a view hidden with its space kept and then hidden again through the two-argument form becomes GONE, and the layout closes up at that point. That is the behaviour I want from stateless helpers, but it means a screen should use one form consistently for a given view.

One limit deserves a remark in the documentation of the new option. Keeping space holds the view's place, but it does not freeze its size. A text view whose content changes while it is INVISIBLE can still be measured differently and shift its neighbours. Promising that the layout never moves would be too strong, so the comment says only that the view is still measured. Likewise, a view that starts out GONE in its layout has no place to keep until it is first given another visibility.

The comments need care as well. The opening remark that visibility is never INVISIBLE becomes false, so it has to say that GONE is the usual result and that INVISIBLE comes only on request. While I am there, the Javadoc of the two existing methods should say nonzero where it says 1, because the new forms refer to the same rule and ought not to contradict their neighbours. That corrects the description only; the test on the flag stays as it is.

Since View is now named in several places, including the enum, I import it and drop the qualified spelling in the visibility methods. It is the same platform type, so the signature of setShown is unchanged for those who call it. Passing null as the mode is a programming error, and it fails with a NullPointerException when the flag is 0. I add no special treatment, because silently picking one of the two layouts would hide the mistake.

A test should pin the whole small table: flags 0, 1 and 2 against both modes, with 0 giving GONE or INVISIBLE by mode and the other two always giving VISIBLE. It should also hold the one-argument visibilityOf to its present answers for the same flags, as that is the promise to existing callers. For setShown, a view that goes from hidden with its space kept, to shown, to hidden in the old way should read INVISIBLE, VISIBLE and GONE in turn.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers used by screens: intent builders, view visibility, formatting and logging
  * shortcuts, plus a dialog button that finishes the current screen. Several simply delegate, to
- * StringFormats, Factories or ComponentContexts. Visibility always comes out as VISIBLE or GONE,
- * never INVISIBLE.
+ * StringFormats, Factories or ComponentContexts. Visibility comes out as VISIBLE or GONE, and as
+ * INVISIBLE only where the caller asks for a hidden view to keep its space.
  */
 package X;
 
@@ -10,10 +10,30 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 /** Intent and text helpers of the app's screens. */
 public final class IntentUtils {
     private IntentUtils() {
+    }
+
+    /** What becomes of the space of a view that doesn't show. */
+    public enum WhenHidden {
+        /** The view gives up its space, and the views around it close the gap. */
+        COLLAPSE(View.GONE),
+
+        /**
+         * The view leaves an empty area, so the views around it stay where they are. It is still
+         * measured, so a change of its content can still change the size of that area.
+         */
+        KEEP_SPACE(View.INVISIBLE);
+
+        // The View constant that hides a view in this way.
+        private final int visibility;
+
+        WhenHidden(int visibility) {
+            this.visibility = visibility;
+        }
     }
 
     /** {@code prefix} followed by {@code code}, e.g. for a log line. */
@@ -45,10 +65,23 @@
         return items.iterator();
     }
 
-    /** The visibility of a view that shows when {@code shown} is 1: VISIBLE, else GONE. */
+    /** The visibility of a view that shows when {@code shown} is nonzero: VISIBLE, else GONE. */
     public static int visibilityOf(int shown) {
         // Any nonzero value shows the view, not just 1: 2 gives VISIBLE, and only 0 gives GONE.
-        return shown != 0 ? android.view.View.VISIBLE : android.view.View.GONE;
+        return visibilityOf(shown, WhenHidden.COLLAPSE);
+    }
+
+    /**
+     * The visibility of a view that shows when {@code shown} is nonzero, and that otherwise hides
+     * in the way of {@code whenHidden}.
+     *
+     * @param shown 0 to hide the view, any other value to show it
+     * @param whenHidden whether the hidden view keeps its space; of no effect while it shows
+     * @return VISIBLE, or else GONE for COLLAPSE and INVISIBLE for KEEP_SPACE
+     */
+    public static int visibilityOf(int shown, WhenHidden whenHidden) {
+        // The one place that interprets the flag; the other visibility helpers all end up here.
+        return shown != 0 ? View.VISIBLE : whenHidden.visibility;
     }
 
     /** A new, empty intent. */
@@ -70,10 +103,21 @@
         return items == null ? new ArrayList() : new ArrayList(items);
     }
 
-    /** Shows {@code view} when {@code shown} is 1, else makes it GONE. */
-    public static void setShown(android.view.View view, int shown) {
+    /** Shows {@code view} when {@code shown} is nonzero, else makes it GONE. */
+    public static void setShown(View view, int shown) {
+        setShown(view, shown, WhenHidden.COLLAPSE);
+    }
+
+    /**
+     * Shows {@code view} when {@code shown} is nonzero, else hides it in the way of
+     * {@code whenHidden}.
+     *
+     * <p>The choice holds for this call only: hiding the view again without KEEP_SPACE makes it
+     * GONE.
+     */
+    public static void setShown(View view, int shown, WhenHidden whenHidden) {
         // Goes through visibilityOf, so it follows the same nonzero rule.
-        view.setVisibility(visibilityOf(shown));
+        view.setVisibility(visibilityOf(shown, whenHidden));
     }
 
     /** Sets {@code data} to {@code value}. */
